The notification-style count badge prints any count it is given, including zero and negative values. On the journey screen the walking-leg badge gets the leg's duration in minutes, so a very short walk shows a badge reading "0", and a leg with a broken or inverted time would show something like "-2". Neither tells the rider anything, and a negative duration looks like a bug in the app. The badge should print only counts above zero. Zero or negative counts should look exactly like a missing count: the icon on its own. Null counts and positive counts should look as they do today.

Today showCount decides whether to print text with one check, whether shownCount is null. The comment above that check says outright that a zero or negative count is still shown and that 0 prints as "0". The number is turned into text with String.valueOf, so every long value, negative ones included, goes into the badge as plain digits with a leading minus sign where there is one.

That is wrong for the walking-leg badge. JourneyLegsSection calls durationBadge with the leg's duration in minutes and no default bits. durationBadge boxes the value with Long.valueOf, which never gives null, so the null check never hides anything on that path. A leg that rounds to zero minutes gets a "0" badge, and any data where a leg seems to end before it starts gets a negative number. Nothing about a notification-style count badge suggests that zero or a negative value means anything, so the fix is to treat such a count exactly like a missing one.

The question is where the filter goes. One option is to filter in durationBadge only, since that is the caller that can actually produce zero. But showCount and Badge take any Long, so the same problem reaches every path into showCount. Filtering in showCount covers all three entry points at once, and the two forwarding methods stay the one-line delegations they are.

Inside showCount there is an obvious shortcut: the else branch already sets shownCount to null when the count argument was left out, so I could do the same for non-positive values. I do not want that. shownCount is also what the restart lambda captures as capturedCount and passes back into showCount on recomposition. The dirty bits for the count slot come from composerImpl.J(count), which compares against what the composer remembered. If I replaced a caller's 0 with null before it reached the restart lambda, the restarted call would hand the composer a different value from the one the caller supplied, and the next comparison would see a change that never happened. The filter belongs only at the point where the text is drawn, so shownCount stays the raw value for change tracking and restarts.

So I add a small private static helper, visibleCount, that returns the count when it is non-null and above zero, and null otherwise. Just inside the 1516492603 group, showCount calls it into a local displayedCount and prints only when that is non-null. The group is still opened and closed unconditionally, and only its contents depend on the condition, so the group structure that endGroups and V(false) close stays balanced as before. The padding, the vertical alignment element and the TextLabels.text call are unchanged and now read displayedCount.longValue() in place of shownCount.longValue().

Here is what example inputs give. durationBadge(0, composer, 0, 0) today boxes 0L, and shownCount stays 0L because bit 1 of defaultBits is clear. The null check passes, so the row shows the icon followed by "0". Under the new lines visibleCount(0L) returns null, so only the icon is drawn. showCount(-2L, composer, 0, 0) prints "-2" today and shows the icon alone afterwards. durationBadge(7, composer, 0, 0) prints "7" both before and after. Badge(null, composer, 0, 1) is unaffected: bit 1 forces shownCount to null, and visibleCount(null) is null, so it shows the icon alone as it does now. The dirty computation does not change either. For showCount(0L, composer, 0, 0), dirty is still 4 or 2 depending on what J returns, because the filter runs after the skip decision.

The callers will notice one thing: a walking leg of zero minutes, and any negative duration, now shows the bare icon where it used to show a number. That is the behaviour being asked for. JourneyLegComposables and ButtonIconContent already pass null with the default bit set and get the icon alone both before and after.

Several comments become false and must be mended. The file header says the count is drawn when it is present. It now has to say when a positive count is present, and that zero or below is treated as missing. The javadoc on showCount describes only the change and default bits and needs a sentence saying that non-positive counts are kept for tracking but not printed. The comment at the text branch says the opposite of the new behaviour and is rewritten. The restart-lambda comment is still correct about the default bit, but I add that a zero or negative count is captured as passed and filtered again at draw time. The comment in durationBadge claims the count is drawn unless the default bit is set, which is no longer true. Badge's comment about a null count showing the icon alone is widened to zero and negative counts.

A test should pin down that counts of 0, -1 and Long.MIN_VALUE produce the icon and no text node, and that 1 produces the text "1". It should check that a null count with defaultBits 1 still yields only the icon. It should also check that recomposing with the same zero count is still skippable, meaning the restart lambda hands back 0L and not null, so the count slot is not reported as changed.

Large values, such as 1250 printing as "1250", are a separate question and are left as they are. Nothing here changes grouping or caps the number.

@@ -1,6 +1,7 @@
 /*
- * Draws a small row made of the ic_notification icon and, when a count is present, that count as
- * text, as a Compose composable written directly against the composer. showCount opens a
+ * Draws a small row made of the ic_notification icon and, when a positive count is present, that
+ * count as text, as a Compose composable written directly against the composer. A count of zero
+ * or below is treated like a missing one, so only the icon is drawn. showCount opens a
  * restartable group and uses the changed and default bits to decide whether the row may be
  * skipped. It then builds the row node, emits the icon and the optional text, closes the groups it
  * opened, and registers a restart lambda that calls showCount again with the same count and bits.
@@ -43,7 +44,8 @@
 
     /**
      * changed carries the caller's change bits for each parameter; bit 1 of defaultBits means the
-     * count argument was left out, and the count is then treated as null.
+     * count argument was left out, and the count is then treated as null. A count of zero or below
+     * is kept for change tracking and the restart lambda but is not printed, as if it were null.
      */
     public static final void showCount(Long count, androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
         v0.k composerImpl = new v0.k(composer.startRestartGroup(166849375));
@@ -98,10 +100,12 @@
             // The icon comes first and is drawn whether or not there is a count.
             IconSizes.extraSmallIcon(null, null, R.drawable.ic_notification, composerImpl, 0, 3);
             composerImpl.e(1516492603);
-            // Only null hides the text; a zero or negative count is still shown, so 0 prints as
-            // "0".
-            if (shownCount != null) {
-                long value = shownCount.longValue();
+            // Only a positive count is printed; null, zero and negative counts leave the icon on
+            // its own, so a zero-minute walk no longer shows "0". shownCount itself stays as the
+            // caller passed it, because the restart lambda below must hand back the same value.
+            Long displayedCount = visibleCount(shownCount);
+            if (displayedCount != null) {
+                long value = displayedCount.longValue();
                 androidx.compose.ui.Alignment.Vertical alignment = I0.b_2.a_2.l;
                 VerticalAlignElement verticalAlignment = new VerticalAlignElement(alignment);
                 Modifier paddedModifier = androidx.compose.foundation.layout.f_2.j(verticalAlignment, 1.5f, 0.0f, 0.0f, 0.0f, 14);
@@ -117,6 +121,8 @@
         if (scope != null) {
             // The restart lambda captures shownCount, which is already null when the default bit
             // was set; defaultBits is passed on unchanged, so the next run drops the count again.
+            // A zero or negative count is captured as passed and filtered again when the row is
+            // drawn, so the restarted call compares the same value the caller supplied.
             Long capturedCount = shownCount;
             final class CountRecompose extends mc.n_2 implements p_2 {
                 public CountRecompose() {
@@ -140,14 +146,28 @@
 
     /** showCount with a count the caller always has (JourneyLegsSection passes a walking leg's minutes). */
     public static final void durationBadge(long count, androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
-        // Long.valueOf never yields null here, so the count is drawn unless bit 1 of defaultBits
-        // is set, in which case showCount discards it.
+        // Long.valueOf never yields null here, but a walking leg of zero minutes (or a negative
+        // duration) is not printed: showCount draws the count only when it is above zero and
+        // bit 1 of defaultBits is clear.
         showCount(Long.valueOf(count), composer, changed, defaultBits);
     }
 
     /** showCount under the name JourneyLegComposables calls for a walking leg's badge (count left out: bit 1 of defaultBits). */
     public static final void Badge(Long count, androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
-        // All arguments are forwarded unchanged, so a null count shows the icon alone.
+        // All arguments are forwarded unchanged, so a null, zero or negative count shows the icon
+        // alone.
         showCount(count, composer, changed, defaultBits);
     }
+
+    /**
+     * Returns the count to print next to the icon, or null when nothing should be printed. A
+     * missing count prints nothing, and so does a count of zero or below: a badge reading "0" or
+     * "-2" carries no information, and a negative walking time cannot be a real duration.
+     */
+    private static Long visibleCount(Long count) {
+        if (count == null || count.longValue() <= 0L) {
+            return null;
+        }
+        return count;
+    }
 }
